Org admin always drops the user back on the first page after any change. Deleting, adding or modifying an org several pages into a long listing returns to the top of the list, so the user has to page forward again after every single change. The page offset is already read from each request and used when jumping between pages. It should survive add, modify and delete, and the back link from person assignment. A delete that empties the last page must not leave the listing pointing past its end.

The servlet reads `startcount` near the top of `performTask` as the paging offset, defaulting to 0. The list action hands it to the JSP, and skipPage carries it in its redirect. The three mutating actions, add, modify and delete, each end with a `response.sendRedirect` to `way=list`. That redirect carries `ParentDN`, `ParentCnName` and `ParentOrgLevel` but not `startcount`. The follow-up list request therefore falls back to the default of 0, and the user lands on the first page of the parent's children whatever page they were working on. The `backurl` built for the person-assignment page has the same gap.

The listing URL is also spelled out by hand six times. Five copies are nearly identical: the three redirects, selectnext and `backurl`. The sixth, in skipPage, differs only by its trailing `"&startcount=" + startcount`. Adding the offset by editing each copy would mean six more places to keep in step. skipPage is today the one redirect that knows about paging.

I want one private method that builds the listing URL from the request and the parent values, plus an optional offset. It appends the context path, `/servlet/DirOrgHandleServlet?way=list`, the URL-encoded `ParentDN` and `ParentCnName`, and the raw `ParentOrgLevel`, exactly as the copies do today. It keeps the deprecated single-argument `URLEncoder.encode`, so the encoding of DNs does not change. When the offset argument is not null it appends `&startcount=` and the value. Every call site then becomes a single call, and the choice of whether a target carries the page is visible at that call.

I considered keeping the hand-built strings and only appending `"&startcount=" + startcount` to the add, modify and delete copies. That makes the duplication worse. It also leaves the comment next to the add redirect explaining URL encoding in one place, while the rule actually applies to six. Moving that explanation into the method's comment keeps it true in one spot.

The call sites differ in intent. Add, modify and delete pass the submitted `startcount`, so the browser returns to the page the user acted on. skipPage passes it too, and its URL comes out character for character as it does now, because `startcount` is never null there; `getIntegerParameter` supplies a default. `backurl` passes it as well. If the link into AssignPerson carries an offset, the back link returns to that page. If it does not, the value is 0, which is where the user lands today anyway.

selectnext passes null. It opens a different parent, and an offset from the previous parent's listing means nothing there. Its URL stays exactly as today, with no `startcount` parameter, and its comment gains a note that it starts at the first page.

A new edge case appears once the offset survives a delete. Suppose the user deletes the only org on the last page. The redirect now carries that page's offset, but the remaining children no longer reach it. The JSP would probably render an empty page, or index past the end if it does not guard. I handle this in the list action, just before the offset goes into the request.

If `orgList` is not null and `startcount` is positive and not below `orgList.size()`, I reset it to 0. I cannot step back exactly one page, because the page size lives in the JSP and this servlet never sees it. The first page is the safe fallback. This treats `startcount` as an item offset, which is what "paging offset" suggests. I still have to check against DirOrgInfo.jsp that it is not a page number.

A zero offset and an offset inside the list pass through unchanged. The check compares only against the upper end, and negative values are left alone as they are today. With an empty list, 0 stays 0.

Here is a concrete run. The user is on the listing under `ParentDN` "ou=sales,o=corp", level 2, with `startcount` 20, and deletes an org. Today the redirect is the context path plus `/servlet/DirOrgHandleServlet?way=list&ParentDN=ou%3Dsales%2Co%3Dcorp&ParentCnName=…&ParentOrgLevel=2`, and the listing opens at offset 0. Afterwards the same URL ends in `&ParentOrgLevel=2&startcount=20`. If 25 children remain, the list action keeps 20 and the user sees the page they were on.

Now take the case where that delete removed the 21st and last child. Then 20 remain, 20 is not below 20, and the offset becomes 0 before it reaches the JSP.

One more thing has to be true for this to help. The add, modify and delete forms in the JSP must submit `startcount` along with `ParentDN` and the other fields. If a form does not, `getIntegerParameter` yields 0 and the redirect carries `&startcount=0`. That lands on the first page just as today, so nothing regresses, but the improvement only shows once the form sends the field. I will probably need to add a hidden field there if it is missing.

Two comments become false and need mending. The one where `startcount` is read says the list and skipPage actions pass it on unchanged. After this, the mutating actions and the back link pass it on too, and the list action may reset it. The skipPage comment calls it the only redirect carrying `startcount`, which is no longer so.

The failure path is untouched. A `DirectoryException` from `createOrg`, `updateOrg` or `deleteOrg` still skips the redirect and goes through the failure audit and `handleError`. The success audit records still run before the redirect, with the same texts.

A test should pin down several things. The URL for add, modify and delete ends with `&startcount=` and the submitted value. The skipPage URL is identical to the one produced today for the same inputs. The selectnext URL has no `startcount` at all. The `backurl` attribute carries the offset. A list request with an offset equal to the child count sets the `startcount` attribute to 0, while one below it is passed through unchanged.

@@ -33,6 +33,30 @@
 
 public class DirOrgHandleServlet extends ServletBase {
   public DirOrgHandleServlet() {
+  }
+
+  /*
+   * Builds the URL of the org listing under the given parent. The DN and name are URL-encoded
+   * because DNs contain characters such as "," and "="; the level is an integer and is appended
+   * as is. A non-null startcount is appended so the listing reopens at that page; null leaves the
+   * parameter out and the listing starts at the first page.
+   */
+  private String buildListUrl(HttpServletRequest request, String parentDN,
+                              String parentCnName, Integer parentOrgLevel,
+                              Integer startcount) {
+    StringBuffer url = new StringBuffer();
+    url.append(request.getContextPath());
+    url.append("/servlet/DirOrgHandleServlet?way=list&ParentDN=");
+    url.append(URLEncoder.encode(parentDN));
+    url.append("&ParentCnName=");
+    url.append(URLEncoder.encode(parentCnName));
+    url.append("&ParentOrgLevel=");
+    url.append(parentOrgLevel);
+    if (startcount != null) {
+      url.append("&startcount=");
+      url.append(startcount);
+    }
+    return url.toString();
   }
   public void performTask(HttpServletRequest request,
                           HttpServletResponse response) throws
@@ -70,8 +94,9 @@
     orgFunction = ParamUtils.getParameter(request, "orgFunction").trim();
     orgTel = ParamUtils.getParameter(request, "orgTel").trim();
     isEnabled = ParamUtils.getParameter(request, "isEnabled").trim();
-    // startcount is the paging offset, 0 by default; the list and skipPage actions pass it on
-    // unchanged.
+    // startcount is the paging offset, 0 by default. Add, modify, delete, skipPage and the
+    // assignment back link carry it into the listing URL; the list action resets it to 0 when it
+    // lies past the end of the list.
     startcount = ParamUtils.getIntegerParameter(request, "startcount",
                                                 new Integer(0));
 
@@ -127,6 +152,12 @@
         request.setAttribute("orgFFunction", orgFFunction);
         request.setAttribute("orgFTel", orgFTel);
         request.setAttribute("LTTLFlag", LTTLFlag);
+        // An offset at or past the end of the list, as left behind when the only org on the last
+        // page was deleted, falls back to the first page; the page size is not known here.
+        if (orgList != null && startcount.intValue() > 0 &&
+            startcount.intValue() >= orgList.size()) {
+          startcount = new Integer(0);
+        }
         request.setAttribute("startcount", startcount);
         forward(request, response, "/resourceone/directory/DirOrgInfo.jsp");
       }
@@ -155,14 +186,9 @@
 
         audit.record(p);
 
-        // The DN and name are URL-encoded because DNs contain characters such as "," and "=". The
-        // level is an integer and is appended as is.
-        response.sendRedirect(request.getContextPath() +
-                              "/servlet/DirOrgHandleServlet?way=list&ParentDN=" +
-                              URLEncoder.encode(ParentDN) + "&ParentCnName=" +
-                              URLEncoder.encode(ParentCnName) +
-                              "&ParentOrgLevel=" +
-                              ParentOrgLevel);
+        // The listing reopens at the submitted page, so the user stays where they were.
+        response.sendRedirect(buildListUrl(request, ParentDN, ParentCnName,
+                                           ParentOrgLevel, startcount));
       }
       else if (way.equals("modify")) {
         Org.setEnabled(enabled);
@@ -185,12 +211,8 @@
 
         audit.record(p);
 
-        response.sendRedirect(request.getContextPath() +
-                              "/servlet/DirOrgHandleServlet?way=list&ParentDN=" +
-                              URLEncoder.encode(ParentDN) + "&ParentCnName=" +
-                              URLEncoder.encode(ParentCnName) +
-                              "&ParentOrgLevel=" +
-                              ParentOrgLevel);
+        response.sendRedirect(buildListUrl(request, ParentDN, ParentCnName,
+                                           ParentOrgLevel, startcount));
       }
       else if (way.equals("delete")) {
         // Delete needs only the DN; orgName is used only in the audit message.
@@ -207,22 +229,14 @@
 
         audit.record(p);
 
-        response.sendRedirect(request.getContextPath() +
-                              "/servlet/DirOrgHandleServlet?way=list&ParentDN=" +
-                              URLEncoder.encode(ParentDN) + "&ParentCnName=" +
-                              URLEncoder.encode(ParentCnName) +
-                              "&ParentOrgLevel=" +
-                              ParentOrgLevel);
+        response.sendRedirect(buildListUrl(request, ParentDN, ParentCnName,
+                                           ParentOrgLevel, startcount));
       }
       else if (way.equals("selectnext")) {
         // selectnext touches no directory data; it only rebuilds the listing URL from the
-        // submitted parent values.
-        response.sendRedirect(request.getContextPath() +
-                              "/servlet/DirOrgHandleServlet?way=list&ParentDN=" +
-                              URLEncoder.encode(ParentDN) + "&ParentCnName=" +
-                              URLEncoder.encode(ParentCnName) +
-                              "&ParentOrgLevel=" +
-                              ParentOrgLevel);
+        // submitted parent values. It opens a different parent, so it starts at the first page.
+        response.sendRedirect(buildListUrl(request, ParentDN, ParentCnName,
+                                           ParentOrgLevel, null));
       }
       else if (way.equals("AssignPerson")) {
 
@@ -246,12 +260,8 @@
         // backurl is the same listing URL the redirects use, so the assignment page can link back
         // to the parent's listing.
         request.setAttribute("backurl",
-                             request.getContextPath() +
-                             "/servlet/DirOrgHandleServlet?way=list&ParentDN=" +
-                             URLEncoder.encode(ParentDN) + "&ParentCnName=" +
-                             URLEncoder.encode(ParentCnName) +
-                             "&ParentOrgLevel=" +
-                             ParentOrgLevel);
+                             buildListUrl(request, ParentDN, ParentCnName,
+                                          ParentOrgLevel, startcount));
         forward(request, response,
                 "/resourceone/directory/DirAssignPerson.jsp");
       }
@@ -294,15 +304,9 @@
       }
       //显示所要看的分页
       else if (way.equals("skipPage")) {
-        // skipPage is the only redirect that carries startcount, so the listing opens at the
-        // chosen page.
-        response.sendRedirect(request.getContextPath() +
-                              "/servlet/DirOrgHandleServlet?way=list&ParentDN=" +
-                              URLEncoder.encode(ParentDN) + "&ParentCnName=" +
-                              URLEncoder.encode(ParentCnName) +
-                              "&ParentOrgLevel=" +
-                              ParentOrgLevel +
-                              "&startcount=" + startcount);
+        // skipPage carries the chosen startcount, so the listing opens at that page.
+        response.sendRedirect(buildListUrl(request, ParentDN, ParentCnName,
+                                           ParentOrgLevel, startcount));
       }
     }
     catch (DirectoryException e) {
